The hanger view draws two identical chains of diamonds, but the drawing code spells each one out separately. The number of diamonds is repeated as a bare ten in the constructor, in both drawing loops and in the progress update, and the 64 dp side distance is converted twice. If one of these is changed without the others, the chains stop matching each other or no longer reach the bottom image. Please have each of these facts stated once and the chain drawing written once. The picture, sizes and progress behaviour must stay exactly as they are.

Both chains in onDraw are the same picture at two horizontal positions. The first loop and the second loop run from 0 to 9, compute the same width from segmentLength and tanValue, and call drawDiamond with the same arguments. Only the canvas translation ahead of each differs. So the method says one thing twice, and a reader has to compare the loops to be sure that no difference is hiding between them.

The number ten is the more serious repetition, because it ties together code in different methods. The constructor divides springLengthMax by 10f, setProgress divides currentLength by 10f, and each loop stops at 10. These have to agree: ten diamonds of a tenth of the length each fill currentLength, which is where the bottom image sits. Today the link is held only by comments, including one in the constructor insisting on ten segments. If someone lowered the loop bounds to 8 and left the divisors alone, the chain would cover eight tenths of the length and stop short of the bottom image.

I want one named count that the divisions and the drawing loop share, and one method that draws a chain from the current canvas origin. The insistence on ten segments belongs next to that count, since that is where anyone tempted to alter it will be looking. The comment on the segmentLength field also writes out the division by ten, so it should refer to the count instead of repeating the figure.

The 64 dp distance gets similar treatment. It is converted to pixels once for the first translation and again inside the second, where it is doubled and subtracted from the top image's width. Both conversions take the same value and the same display metrics, so a single local result serves both. I keep the doubling on the converted integer, as now, rather than converting 128 dp directly. On densities where 64 dp is not a whole number of pixels, that other route could round differently and shift the second chain by a pixel.

The diamond width does not depend on the loop index, so I compute it once ahead of both chains and pass it in. It has to stay below the early return for a zero tanValue, because it divides by that value. Nothing between the two loops modifies segmentLength or tanValue, so both chains already receive the same width on every pass.

There is one trap in naming the count. springLengthMax is an int, and the 10f literal is what makes the constructor's division a float one. With an integer count, a plain division of 147 would give 14 instead of 14.7, ten segments would span 140 px, and hangerRadius, computed on the next lines, would come out near 9.1 instead of 9.6. So the constructor needs an explicit cast. In setProgress, currentLength is a float field, so dividing by the integer count is already a float division. I prefer an int for the count because it is also a loop bound.

Take a current length of 89 px. Today setProgress makes segmentLength 8.9, and both loops draw diamonds about 17 px wide with tops at 0, 8.9, 17.8 and so on, the last starting at 80.1 and ending at 89. With the shared count the division still gives 8.9, and the one loop yields the same ten tops, called once per chain. For the horizontal positions, suppose a density of 3 and a top image 900 px wide: 64 dp is 192 px, the first chain sits at 192, and the second translation adds 900 minus 384, or 516, landing at 708. Both figures come out the same from the single converted value.

I considered drawing both chains in an outer loop over two offsets, or passing an absolute x position down into drawDiamond. Either would remove the repetition, but the first hides a simple left and right pair behind an index, and the second alters how the rhombus path is built. Keeping the two translations and calling a small method after each leaves drawDiamond alone and keeps the order of canvas operations as it is.

DeviceClothesHangerActivity uses this view through getProgress and setProgress with int values. Neither signature changes, and the new count, distance and method are all private, so nothing there has to move. No resource or layout value is touched either.

A test worth having would record the paths drawn on a canvas at full extension and at one shorter length, and check for twenty diamonds, ten per chain, with the last one ending at currentLength. It should also pin the second chain's offset against the top image's width at a fractional density, and the constructor's segment for a maximum that is not a multiple of ten, since that is where a lost cast would show.

@@ -31,6 +31,16 @@
     private static final String TAG = ClothesHangerView.class.getSimpleName();
 
     /**
+     * 每条滑钩链的段数，切记一定要分为10段
+     */
+    private static final int DIAMOND_COUNT = 10;
+
+    /**
+     * Distance in dp of each chain from its side of the top image.
+     */
+    private static final int CHAIN_MARGIN_DP = 64;
+
+    /**
      * 默认视图高度：顶部图片、最大滑钩长度与底部图片之和
      */
     private int hangerHeight;
@@ -63,7 +73,7 @@
     private float currentLength;
 
     /**
-     * Height of one diamond; the chain always has ten, so this is currentLength / 10.
+     * Height of one diamond: currentLength divided by DIAMOND_COUNT.
      */
     private float segmentLength;
 
@@ -131,7 +141,7 @@
         // 100 degrees is about 1.745 rad. With springLengthMax 147 px a segment is 14.7 px, and
         // the radius is 7.35 / sin 50° ≈ 9.6 px.
         hookAngle = ObjectConverter.doubleToFloat(Math.PI / 180 * 100); // 100度
-        segmentLength = springLengthMax / 10f; // 每一段的长度，切记一定要分为10段
+        segmentLength = (float) springLengthMax / DIAMOND_COUNT; // 每一段的长度
         if (Math.sin(hookAngle / 2) != 0) {
             hangerRadius = ObjectConverter.doubleToFloat(segmentLength / 2 / Math.sin(hookAngle / 2));
         }
@@ -189,25 +199,26 @@
         if (tanValue == 0) {
             return;
         }
-        // The first chain is 64 dp from the left, below the top image. The second translation adds
-        // the top image's width minus 128 dp, so the second chain lands 64 dp from that image's
-        // right edge.
-        canvas.translate(ObjectConverter
-                .floatToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, getResources().getDisplayMetrics())),
-            topBitmap.getHeight());
-        for (int index = 0; index < 10; index++) {
-            // Diamond width is segment / tan(half-angle): fully extended, 14.7 / tan 50° ≈ 12.3
-            // px. Ten diamonds stacked at segment steps fill currentLength.
-            float width = ObjectConverter.doubleToFloat(segmentLength / tanValue);
-            drawDiamond(canvas, width, segmentLength, index * segmentLength);
-        }
-        canvas.translate(topBitmap.getWidth()
-                - ObjectConverter.floatToInt(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, getResources().getDisplayMetrics())) * 2,
-            0);
-        for (int index = 0; index < 10; index++) {
-            float width = ObjectConverter.doubleToFloat(segmentLength / tanValue);
-            drawDiamond(canvas, width, segmentLength, index * segmentLength);
+        // Diamond width is segment / tan(half-angle): fully extended, 14.7 / tan 50° ≈ 12.3 px.
+        float diamondWidth = ObjectConverter.doubleToFloat(segmentLength / tanValue);
+        int chainMargin = ObjectConverter.floatToInt(TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, CHAIN_MARGIN_DP, getResources().getDisplayMetrics()));
+        // The first chain is one margin from the left, below the top image. The second translation
+        // adds the top image's width minus two margins, so the second chain lands one margin from
+        // that image's right edge.
+        canvas.translate(chainMargin, topBitmap.getHeight());
+        drawChain(canvas, diamondWidth);
+        canvas.translate(topBitmap.getWidth() - chainMargin * 2, 0);
+        drawChain(canvas, diamondWidth);
+    }
+
+    /**
+     * Stacks the diamonds of one chain downwards from the canvas origin at segment steps, so that
+     * together they fill currentLength.
+     */
+    private void drawChain(Canvas canvas, float diamondWidth) {
+        for (int index = 0; index < DIAMOND_COUNT; index++) {
+            drawDiamond(canvas, diamondWidth, segmentLength, index * segmentLength);
         }
     }
 
@@ -237,7 +248,7 @@
         if (mMaxProgress != 0) {
             currentLength = (progress * (springLengthMax - springLengthMin)) / mMaxProgress + springLengthMin;
         }
-        segmentLength = currentLength / 10f;
+        segmentLength = currentLength / DIAMOND_COUNT;
         if (hangerRadius != 0) {
             // Segment 8.9 px over radius 9.6 gives a half-angle of asin(0.46) ≈ 27.6°, so onDraw's
             // width becomes 8.9 / tan 27.6° ≈ 17 px, wider than the 12.3 px at full extension.
